Single taps on the floating call icon are recognised and marked as handled, but nothing outside the class can find out that one happened. OnTapListener exists for this by name, yet it declares nothing and cannot be attached to anything. Callers should be able to register one such listener on an icon, replace it or clear it, and be told the screen position of each single tap. Both gesture listeners should support this, the static one only when it is tied to an icon. Existing implementers and constructor calls must keep compiling, and taps must still count as handled.

Both gesture listeners here do the same single thing: onSingleTapUp returns true. That tells GestureDetector the tap is handled, and there it ends. OnTapListener is an empty interface, so an object implementing it has nothing to be called on, and CallingFloatingIcon has no member that accepts one. The header comment says as much when it calls it an empty tap interface and names the Runnable's owner reference as the only field. A screen that wants to react to a tap on the icon has to bring its own gesture listener and ignore the ones provided.

The gap has three parts: the interface needs a method, the icon needs somewhere to keep a listener, and the gesture listeners need to reach it. SingleTapConfirm is a non-static inner class, so it already carries a reference to the enclosing icon. That makes the icon the natural home for the listener. Passing a listener to each gesture listener's constructor would also work, but then changing or clearing it later would mean rebuilding the detector. With the listener on the icon, one setter covers registering, replacing and clearing, and the next tap sees the current value.

SingleTapUpListener is static and has no enclosing instance to ask. I give it an optional owner, in line with the owner reference the header already mentions for the Runnable. Its implicit no-argument constructor disappears once I declare another, so I declare that one explicitly as well and let it pass null. Without an owner it behaves as it does today: it returns true and tells nobody. The existing comment says the static class needs no outer instance. That stays true for consuming a tap but not for reporting one, so the comment has to say so.

For the interface, an abstract method would be the tidier contract, and it would allow lambdas. It would also break any class that implements OnTapListener today with an empty body, and since the interface is public, such classes may exist. A default method that does nothing keeps them compiling. The price is that a caller writes an anonymous class or a named implementation, which I accept. Default methods need Java 8 language level in the Android build. That is probably already set, but it is worth checking before merging.

What the method passes along matters too. Handing over the MotionEvent is the least work, but the framework recycles events, so a listener that keeps one for later would read stale data. Two floats avoid that. I use the raw coordinates because they are relative to the screen, while getX and getY are relative to the touched view. For a small icon that can sit anywhere, a view-relative position says little, whereas a screen position is enough to place a menu or a panel beside the finger.

Take a tap that lifts at raw position 540, 1200. Under the present code SingleTapConfirm.onSingleTapUp returns true and no other object learns of it. With a listener registered, the same event calls onTap with 540.0 and 1200.0, and then the method returns true. With no listener registered, or after the setter has been given null, the result is again just true. So GestureDetector gets the same answer in every case where the method returns normally.

I stay with onSingleTapUp instead of moving to onSingleTapConfirmed. The latter fires only after the double-tap timeout, which would make the icon feel slow, and the current code already claims the tap at finger-up. The consequence is that the first tap of a double tap is reported immediately. The second tap goes through the double-tap callbacks instead, so a double tap yields one report and not two. A movement beyond the touch slop never reaches onSingleTapUp, so a drag is not mistaken for a tap.

An exception thrown by a listener is not caught. It belongs to the caller, and swallowing it would hide a bug in their tap handling. The notification reads the field into a local before checking and calling it, so a listener that clears or replaces itself while being called causes no trouble. I add no synchronisation, because registration and touch callbacks are both expected on the main thread.

The header comment becomes false in two ways: the interface is no longer empty, and the owner reference is no longer the only field. I rewrite those lines to say who holds what. Nothing about the touch listeners is part of this work, and I leave them alone.

A test should pin down a few things. With a registered listener, SingleTapConfirm reports the raw coordinates exactly once and returns true. After a replacement only the new listener hears a tap, and after null nobody does. SingleTapUpListener built with an icon reports through that icon, while the no-argument form returns true without failing. An OnTapListener with an empty body still compiles and can be registered harmlessly. The events need distinct raw and view-relative positions, otherwise a mix-up between the two would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Groups nested listener types: two touch listeners, two gesture listeners, an animator listener,
- * a Runnable and an empty tap interface. They share no state, and the Runnable's owner reference
- * is the only field.
+ * a Runnable and a tap interface. The icon itself keeps only the registered tap listener, which
+ * both gesture listeners report to. The Runnable and the static gesture listener each hold an
+ * owner reference; the other nested types declare no fields.
  */
 package com.app.dialer.iosphonedialer.utils;
 
@@ -15,6 +16,24 @@
 import java.util.Objects;
 
 public class CallingFloatingIcon{
+    // While this is null, taps are consumed but reported to nobody.
+    private OnTapListener tapListener;
+
+    /**
+     * Sets the listener that is told about single taps on the icon. It replaces any earlier one,
+     * and null stops the reports.
+     */
+    public void setOnTapListener(OnTapListener listener) {
+        tapListener = listener;
+    }
+
+    private void notifyTap(MotionEvent event) {
+        OnTapListener listener = tapListener;
+        if (listener != null) {
+            listener.onTap(event.getRawX(), event.getRawY());
+        }
+    }
+
     // Обработчик перетаскивания: состояние значка отсутствует, поэтому обработка событий завершается исключением
     public class Dragable implements View.OnTouchListener {
         @Override
@@ -47,16 +66,25 @@
 
     /**
      * Returning true from onSingleTapUp makes GestureDetector report the tap as handled.
-     * SingleTapUpListener does the same but is static, so it needs no outer instance.
+     * Before that, the tap is passed to the enclosing icon's tap listener, if one is set.
+     * SingleTapUpListener does the same but is static, so it reports taps only when given an owner.
      */
     public class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            notifyTap(event);
             return true;
         }
     }
 
-    public interface OnTapListener {}
+    /** Receives single taps on the icon once it is registered with setOnTapListener. */
+    public interface OnTapListener {
+        /**
+         * Called when the finger lifts after a tap. The coordinates are relative to the screen,
+         * not to the icon. Does nothing by default, so implementers may leave it out.
+         */
+        default void onTap(float rawX, float rawY) {}
+    }
 
     static class IconTouchListener implements View.OnTouchListener {
         @Override
@@ -85,8 +113,22 @@
     }
 
     static class SingleTapUpListener extends GestureDetector.SimpleOnGestureListener {
+        // The icon whose tap listener is told about taps; null means taps are only consumed.
+        private final CallingFloatingIcon owner;
+
+        SingleTapUpListener() {
+            this(null);
+        }
+
+        SingleTapUpListener(CallingFloatingIcon owner) {
+            this.owner = owner;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            if (owner != null) {
+                owner.notifyTap(event);
+            }
             return true;
         }
     }
